The card header and footer are built by two copies of the same routine. The copies differ only in which container they fill and in their comments. The footer copy even carries a comment warning that both must be changed together. A fix made in one place can quietly leave the other behind, so a header and footer fed the same row data would end up laid out differently. Subclasses that want the same row layout in another container would also have to copy it a third time. I want a single shared implementation of the row layout rules. Header and footer behaviour must stay exactly as it is today, and subclass overrides of the header and footer hooks must keep working.

Today onBindHeader and onBindFooter each do the whole job of turning a Card.CardRow into views. Each one calls removeAllViews on its container. A null row zeroes the padding and makes the background transparent. Left items go straight into the FrameLayout with LEFT | CENTER_VERTICAL. More than one right item is wrapped in a horizontal LinearLayout pinned END | CENTER_VERTICAL, and a single right item is added directly with end gravity. Wrap-content height and row padding are applied only when at least one child ended up in the container. Finally the row background colour is parsed, with any failure printed and the container falling back to transparent. Apart from comments, the only difference between the two methods is whether the container is v_header_container or v_footer_container.

That is exactly the kind of duplication that rots. The footer's own comment says it "must be changed together" with onBindHeader, which tells me someone already knows the two can drift and chose a comment over a structural guarantee. Take the child-count check that guards the padding, or the single-versus-many split on row.right. If either gets tweaked in one method and not the other, nothing fails at compile time. A header and a footer built from identical row data would just look different on screen.

The cause is that the layout rules are written against fields instead of against a parameter. Nothing in either body needs to know whether it is filling the header or the footer. The container is the only input besides the row. The getContext() used for the wrapping LinearLayout belongs to the holder, not to the container, so that is the same for both.

My plan is to move the body into one protected method, bindCardRow, that takes the FrameLayout to fill and the row. onBindHeader then passes v_header_container and onBindFooter passes v_footer_container. Both hooks stay protected, with the same signatures, and each is a one-line delegation. That matters because DefaultCardHolder calls onBindHeader(card.cardData.header) directly, and CardHolder calls onBindFooter(null). Those calls compile unchanged and keep getting the same result. Any subclass that overrides either hook still intercepts it, since the hooks remain the entry points. I am not folding the two hooks into a single method with a header-or-footer flag. That would break those call sites, and it would push a branch into code that has no need for one.

I considered passing the container as a plain ViewGroup to keep the shared method general. The body relies on FrameLayout semantics, though. Left items are stacked in the same frame with a gravity, the LinearLayout is added with FrameLayout.LayoutParams, and bindHeaderOrFooterView sets FrameLayout gravity when the parent is a FrameLayout. Typing the parameter as FrameLayout states that requirement honestly. Both existing containers are already cast to FrameLayout in initContainer, so callers lose nothing.

I also considered going further and sharing the row background parsing with the card and body background logic in onBindStyle and onBindBodyStyle. Those follow a different rule, though. They skip parsing for an empty string or the literal "transparent", and they never print anything for those cases. The row path calls Color.parseColor whenever a background is present and prints on any failure, so an empty or missing colour produces a stack trace there. Merging them would change what gets printed and how a row colour of "transparent" is treated. That is a behaviour change nobody asked for, so the row background logic moves over verbatim, just pointed at the parameter.

The structure of the shared method mirrors the header version line for line. Every v_header_container reference becomes container. That covers removeAllViews, the null-row padding and background reset, the left-item bindHeaderOrFooterView calls, the addView of the wrapping LinearLayout, the single right-item call, the getChildCount check, setViewHeightWrapContent, setViewPadding with the row padding, and the three background assignments. The LinearLayout is still created with getContext(), given HORIZONTAL orientation and CENTER_VERTICAL gravity, and added with WRAP_CONTENT params and END | CENTER_VERTICAL. Nothing about ordering changes. Left items are still added before the right group, so the child order inside the frame stays the same and draw order is preserved.

To walk through an example, take a row with left holding one metro labelled card_title, and right holding a more_link and a refresh_button. style.padding is null and style.background.color is "#ffffff". Today onBindHeader produces a frame with the title holder's view, then a LinearLayout holding the two right holders. It sets wrap-content height, applies an empty Padding because none was given, and sets a white background. onBindFooter with the same row produces the same tree in the footer container. After the change, both calls go through bindCardRow and produce exactly that tree, because they run the same lines on their own container. The more_link still forces TOP | END inside bindHeaderOrFooterView, regardless of the END | CENTER_VERTICAL passed in, and that logic is untouched.

A second example is a row whose left and right lists are both null, with a style whose background colour is null. The header and footer today both clear the container and add no children, so the child-count check is false. Height and padding are left as the last bind left them. Color.parseColor is then called on a null string, the exception is printed, and the background is made transparent. The shared method follows the same path for either container, so a recycled holder keeps the padding from its previous item in both places, exactly as now. I am not changing that quirk here, because fixing it would alter visible spacing.

The ordering of declarations shifts slightly. onBindFooter now sits right after onBindHeader as a short delegate, with bindCardRow after both. The old footer body, including its "change together" comment, goes away, because that comment is only true while there are two copies. Its other comments said the same things as the header ones, so keeping the header's comments inside the shared method loses nothing.

The file header comment currently says onBindHeader and onBindFooter clear their container and refill it. That is still true, but it should say they share one implementation, so a reader knows where to change the layout rules. I will also give bindCardRow a short doc comment. It should say that it clears the given container, fills it from the row by the same rules for header and footer, and expects a FrameLayout.

Making bindCardRow protected rather than private is deliberate. DefaultCardHolder already calls bindHeaderOrFooterView itself with its own rightContainer, which suggests subclasses sometimes need row-like layouts in places other than the two standard containers. A protected entry point lets them reuse the full rule set instead of rebuilding pieces of it. The name is new, so it cannot clash with existing overrides, and nothing existing calls it yet.

A test should pin down that header and footer agree. Binding the same CardRow through onBindHeader and onBindFooter should yield containers with the same child count and child types. That should include the wrapping LinearLayout when there are two right items and its absence when there is one. The null-row case should leave both containers empty, with zero padding and a transparent background. A row with an unparseable colour should leave the container transparent. A subclass that overrides onBindFooter should still see its override invoked when CardHolder calls onBindFooter(null).

@@ -4,9 +4,9 @@
  * frame and places the body view in the body container, either the one passed in or one inflated
  * from layout(). The protected onBind* hooks then style it. onBindStyle sets the card lines,
  * horizontal anchor and background. onBindBody passes the body metro's style to onBindBodyStyle.
- * onBindHeader and onBindFooter clear their container and refill it with sub-holders that
- * bindHeaderOrFooterView picks by each Metro's tplLabel. The INetStatus queries delegate to
- * NetworkUtil using this holder's context.
+ * onBindHeader and onBindFooter share one implementation, bindCardRow, which clears the given
+ * container and refills it with sub-holders that bindHeaderOrFooterView picks by each Metro's
+ * tplLabel. The INetStatus queries delegate to NetworkUtil using this holder's context.
  */
 package com.brarofen.eyepetizercard.holders;
 
@@ -527,18 +527,31 @@
   }
 
   protected void onBindHeader(Card.CardRow row) {
+    bindCardRow(v_header_container, row);
+  }
+
+  protected void onBindFooter(Card.CardRow row) {
+    bindCardRow(v_footer_container, row);
+  }
+
+  /**
+   * Clears container and refills it from row. Header and footer both go through here, so they
+   * always follow the same layout rules. The container must be a FrameLayout because left items
+   * and the right group are positioned by FrameLayout gravity.
+   */
+  protected void bindCardRow(FrameLayout container, Card.CardRow row) {
     // Clearing first keeps a recycled holder from stacking views from an earlier item on top of
     // new ones.
-    v_header_container.removeAllViews();
+    container.removeAllViews();
     if (row == null) {
-      setViewPadding(v_header_container, 0, 0, 0, 0);
-      v_header_container.setBackgroundColor(Color.TRANSPARENT);
+      setViewPadding(container, 0, 0, 0, 0);
+      container.setBackgroundColor(Color.TRANSPARENT);
     } else {
       // Each left item is added straight into the FrameLayout at the left, vertically centred, so
       // several left items share the same anchor.
       if (row.left != null && !row.left.isEmpty()) {
         for (int i = 0; i < row.left.size(); i++) {
-          bindHeaderOrFooterView(row.left.get(i), v_header_container, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+          bindHeaderOrFooterView(row.left.get(i), container, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
       }
       if (row.right != null && !row.right.isEmpty()) {
@@ -550,95 +563,37 @@
           linearLayout.setGravity(Gravity.CENTER_VERTICAL);
           FrameLayout.LayoutParams _lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
           _lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-          v_header_container.addView(linearLayout, _lp);
+          container.addView(linearLayout, _lp);
           for (int i = 0; i < row.right.size(); i++) {
             bindHeaderOrFooterView(row.right.get(i), linearLayout, Gravity.END | Gravity.CENTER_VERTICAL);
           }
         } else {
-          bindHeaderOrFooterView(row.right.get(0), v_header_container, Gravity.END | Gravity.CENTER_VERTICAL);
+          bindHeaderOrFooterView(row.right.get(0), container, Gravity.END | Gravity.CENTER_VERTICAL);
         }
       }
 
       // Height and padding are only set when at least one child was added. Row padding defaults to
       // an empty Padding when the style gives none.
-      if (v_header_container.getChildCount() > 0) {
-        setViewHeightWrapContent(v_header_container);
+      if (container.getChildCount() > 0) {
+        setViewHeightWrapContent(container);
         Padding padding = new Padding();
         if (row.style != null && row.style.padding != null) {
           padding = row.style.padding;
         }
-        setViewPadding(v_header_container, padding);
+        setViewPadding(container, padding);
       }
       if (row.style != null && row.style.background != null) {
         // Any failure to parse, including a missing colour string, is printed and falls back to
-        // transparent.
+        // transparent instead of keeping the previous item's colour.
         try {
           int backgroundColor = Color.parseColor(row.style.background.color);
-          v_header_container.setBackgroundColor(backgroundColor);
+          container.setBackgroundColor(backgroundColor);
         } catch (Exception e) {
           e.printStackTrace();
-          v_header_container.setBackgroundColor(Color.TRANSPARENT);
+          container.setBackgroundColor(Color.TRANSPARENT);
         }
       } else {
-        v_header_container.setBackgroundColor(Color.TRANSPARENT);
-      }
-    }
-  }
-
-  protected void onBindFooter(Card.CardRow row) {
-    // Clears and rebuilds the footer by the same rules as onBindHeader, so the two must be changed
-    // together to stay consistent.
-    v_footer_container.removeAllViews();
-    if (row == null) {
-      setViewPadding(v_footer_container, 0, 0, 0, 0);
-      v_footer_container.setBackgroundColor(Color.TRANSPARENT);
-    } else {
-      // Left footer items share the FrameLayout's left, vertically centred anchor, as in the
-      // header.
-      if (row.left != null && !row.left.isEmpty()) {
-        for (int i = 0; i < row.left.size(); i++) {
-          bindHeaderOrFooterView(row.left.get(i), v_footer_container, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-      }
-      if (row.right != null && !row.right.isEmpty()) {
-        // More than one right item is wrapped in an end-aligned horizontal LinearLayout, and a
-        // single one is placed directly.
-        if (row.right.size() > 1) {
-          LinearLayout linearLayout = new LinearLayout(getContext());
-          linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-          linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-          FrameLayout.LayoutParams _lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          _lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-          v_footer_container.addView(linearLayout, _lp);
-          for (int i = 0; i < row.right.size(); i++) {
-            bindHeaderOrFooterView(row.right.get(i), linearLayout, Gravity.END | Gravity.CENTER_VERTICAL);
-          }
-        } else {
-          bindHeaderOrFooterView(row.right.get(0), v_footer_container, Gravity.END | Gravity.CENTER_VERTICAL);
-        }
-      }
-
-      // Wrap-content height and row padding are applied only when the footer actually holds views.
-      if (v_footer_container.getChildCount() > 0) {
-        setViewHeightWrapContent(v_footer_container);
-        Padding padding = new Padding();
-        if (row.style != null && row.style.padding != null) {
-          padding = row.style.padding;
-        }
-        setViewPadding(v_footer_container, padding);
-      }
-      if (row.style != null && row.style.background != null) {
-        // An unparseable or missing colour leaves the footer transparent instead of keeping the
-        // previous item's colour.
-        try {
-          int backgroundColor = Color.parseColor(row.style.background.color);
-          v_footer_container.setBackgroundColor(backgroundColor);
-        } catch (Exception e) {
-          e.printStackTrace();
-          v_footer_container.setBackgroundColor(Color.TRANSPARENT);
-        }
-      } else {
-        v_footer_container.setBackgroundColor(Color.TRANSPARENT);
+        container.setBackgroundColor(Color.TRANSPARENT);
       }
     }
   }
